The customers-per-municipality report compares two years only through an index, the first year's count as a percentage of the second's. Readers cannot see how many customers a municipality actually gained or lost. An index of 120.00 looks the same whether it is 12 against 10 or 1,200 against 1,000. When the second year has no customers the index prints 0.00 even though every customer in the first year is new. The report should show the change in customers, first year minus second, for each municipality and for the grand total, next to the existing index.

Today every row of the report, including the title, the column header and the grand total, is a five-column table built by getTable, with relative widths 5:30:15:15:15. The three numeric columns of a data row are the count for w_godina_1, the count for w_godina_2 and the index formatted with fiznos. The total row has the same layout, with the label spanning the first two columns and Tbroj_1, Tbroj_2 and Tindex_broj after it. Nowhere is the absolute change printed, so the reader has to subtract two printed numbers in their head for every municipality.

The index alone is also misleading at the edges. It stays 0 whenever the second year's count is 0. A municipality with 15 customers in the first year and none in the second therefore shows 15, 0, 0.00. A difference column makes that row read 15 as well, which is the useful fact. Because it needs no division, the difference never has a divisor problem.

The cleanest way to add a figure is a sixth column, since getTable is the single source of the layout. I change Table(5) to Table(6) and give the widths as 5:25:15:15:15:15. The name column gives up a little room so that the new count column matches the other three numeric ones. The shares become roughly 5.6% for the code, 27.8% for the name and 16.7% for each numeric column. The getTable javadoc states the widths and percentages explicitly, so it has to be rewritten to match. The class comment says each data row is a five-column table, so I correct that too and describe the new last column there.

An alternative would be to replace the index with the difference, or to print the difference inside the index cell. Both would take away a figure users already rely on and would change what existing readers see in familiar columns. Appending the column after the index keeps the first five columns exactly where and what they are today. Only the widths shift.

Every table that comes from getTable has to account for the extra column. The title cell spans the full width through setColspan(5), which in a six-column table would leave it centred over only five columns, so it becomes setColspan(6). The header gets a sixth caption, "Razlika", right-aligned with the same top and bottom border as the others, added just before zagtable1 goes into the document. The comment saying the captions line up with getTable's five columns changes to six. In the data loop the new cell sits after the index cell and inside the existing condition that decides whether a row is written at all. That keeps all six cells together, and the condition needs no change: when both counts are 0 the difference is 0 too, so a skipped row loses nothing. The total row gets a matching cell with the TOP border like its neighbours. autoFillEmptyCells is on, so a short row would be padded rather than fail, but every row is filled explicitly anyway.

The difference is broj_godina_1 minus broj_godina_2, which keeps the same direction as the index: the first year is compared against the second. It is formatted with fbroj, like the counts, because it is a whole number. DecimalFormat prints negatives with a leading minus sign, and the grouping separator follows the default locale exactly as it already does for the counts.

Some examples. With 120 customers in the first year and 100 in the second, the row today reads 120, 100, 120.00 and will read 120, 100, 120.00, 20. With 80 and 100 it will read 80, 100, 80.00, -20. With grand totals of 450 and 500, the total row reads 450, 500, 90.00 and gains -50. With 15 and 0, the row reads 15, 0, 0.00 and gains 15.

A test of the generated PDF should pin down several things. Every table has six columns and the title still spans the full width. The header's last caption is Razlika. A municipality's last cell equals the first year's count minus the second's, including negative values and the case where the second year is 0. The total row's last cell equals Tbroj_1 minus Tbroj_2. Rows with both counts at 0 are still left out. The way Fu01p08 constructs this class with its argument array is untouched, because the constructor and the arguments it reads stay as they are.

@@ -7,7 +7,9 @@
  * Fun.run. Report0 opens the connection used by every later query and writes the heading through
  * PageHead. For each municipality it calls citaj_naziv_opcine once and citaj_broj_kupaca twice,
  * and citaj_broj_kupaca returns its result through the shared fields broj and iznos. Each data row
- * is a separate five-column table from getTable added to the document.
+ * is a separate six-column table from getTable added to the document; after the index its last
+ * column shows the first year's count minus the second's, and the total row does the same for the
+ * grand totals.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -375,6 +377,11 @@
                     cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                     datatable.addCell(cell);
 
+                    // The last column is the plain change in customers, first year minus second.
+                    cell = new Cell(new Phrase(fbroj.format(broj_godina_1 - broj_godina_2), times8));
+                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                    datatable.addCell(cell);
+
                     document.add(datatable);
                 }
 				
@@ -415,6 +422,12 @@
     	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
     	    cell.setBorder(Rectangle.TOP);
     	    datatable.addCell(cell);
+
+            // Example: totals of 450 and 500 give -50.
+            cell = new Cell(new Phrase(fbroj.format(Tbroj_1 - Tbroj_2), times8));
+    	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    	    cell.setBorder(Rectangle.TOP);
+    	    datatable.addCell(cell);
             
             document.add(datatable);
             
@@ -429,13 +442,13 @@
     }
 
     /**
-     * Builds the five-column, full-width table used for the title, the header and every row, with
-     * relative widths 5:30:15:15:15, that is 6.25%, 37.5% and 18.75% for each remaining column.
-     * Cells have no border unless set, and callers override the default offset of -6.
+     * Builds the six-column, full-width table used for the title, the header and every row, with
+     * relative widths 5:25:15:15:15:15, that is about 5.6%, 27.8% and 16.7% for each remaining
+     * column. Cells have no border unless set, and callers override the default offset of -6.
      */
     private Table getTable() throws BadElementException, DocumentException {
-        Table datatable = new Table(5);
-        float headerwidths[] = { 5, 30, 15, 15, 15};
+        Table datatable = new Table(6);
+        float headerwidths[] = { 5, 25, 15, 15, 15, 15};
         datatable.setOffset(-6f);
         datatable.setPadding(0);
         datatable.setSpacing(2);
@@ -584,12 +597,12 @@
             
             cellnaslov = new Cell(new Phrase(Fun.Convert("Broj korisnika po općinama - "+opis_liste), times12b));
             cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellnaslov.setColspan(5);
+            cellnaslov.setColspan(6);
             cellnaslov.setLeading(12f);
             tablenaslov.addCell(cellnaslov);
             document.add(tablenaslov);
              
-            // The captions line up with getTable's five columns, and the two count captions show
+            // The captions line up with getTable's six columns, and the two count captions show
             // the years being compared.
             Table zagtable1 = getTable();
             zagtable1.setOffset(25f);
@@ -625,6 +638,11 @@
             cellnaslov.setLeading(8f);
             zagtable1.addCell(cellz);
                         
+            cellz = new Cell(new Phrase("Razlika" , times8b));
+            cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+            zagtable1.addCell(cellz);
+
             document.add(zagtable1);
             
         } catch(Exception e) {
